The Back-key handling on the available offers screen looks up the network state and then runs two identical switch blocks, one for online and one for offline. The duplication suggests that connectivity matters here when it does not, and any change to Back navigation has to be made twice. The handler should read as the single rule it is, with exactly the same behaviour.

Today `onKeyDown` first checks that the event action is `KeyEvent.ACTION_DOWN`. It then gets the `ConnectivityManager`, reads the active `NetworkInfo`, and branches on whether a connection is present. Each branch holds the same `switch(keyCode)`. `KEYCODE_BACK` builds an intent to `CurrentOffersActivity`, starts it, finishes this activity and leaves `retVal` as true. Any other key sets `retVal` from `super.onKeyDown`. A non-down action goes to `super.onKeyDown` as well. The existing comment admits that both connectivity branches treat keys the same way, so the network lookup decides nothing. It is the copy-and-paste connectivity idiom used elsewhere in this activity, applied where it has no effect.

I want a guard clause in place of the mutable `retVal` flag and the switch over a single case. The check becomes one condition: the action is down and the key is Back. That path starts `CurrentOffersActivity`, finishes and returns true. Everything else returns `super.onKeyDown(keyCode,event)`. I considered moving Back to `onBackPressed`, which is the more usual idiom. I am not doing that because it changes when navigation fires and whether the default Back handling still runs. Keeping the `onKeyDown` override keeps the public method and its results as they are. I am also not pulling the connectivity test into a shared helper. The honest fix here is to drop a test whose outcome is never used, not to tidy it.

Edge cases follow the old truth table. Back with action down gives the intent, `finish()` and true, online or offline. Other keys with action down get super's result. Any other action gets super's result. The only thing that goes away is the `getSystemService` and `getActiveNetworkInfo` lookup on every key press. That lookup could in theory throw if the manager came back null, and the new code cannot fail that way. `ConnectivityManager`, `NetworkInfo` and `Context` are still used in `onCreate` and the worker runnable, so no imports change. The comment about both branches becomes false and is replaced by one stating that Back navigates regardless of connectivity.

Two examples. With no network, a down press of `KEYCODE_BACK` today takes the else branch, starts `CurrentOffersActivity`, finishes and returns true. With the new lines it matches the single condition and does the same, returning true. With the network up, a down press of a volume key today reaches the `default` case and returns whatever `super.onKeyDown` returns. With the new lines it fails the Back condition and returns that same super result.

A test should pin down three cases: a down press of Back returns true, leads to `CurrentOffersActivity` and finishes the activity; a down press of some other key returns super's value; and an up event for Back falls through to super. Ideally the Back case runs with connectivity both on and off. The existing test probably gets the activity through a view's context, so it can drive these key events directly.

@@ -524,40 +524,16 @@
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
 				// Only key-down events are handled here; all other actions go to the default
 				// handling.
-				boolean retVal = true;
-				if (event.getAction() == KeyEvent.ACTION_DOWN )
+				if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-					// Both connectivity branches treat keys the same way: Back opens
-					// CurrentOffersActivity and finishes this screen, and other keys get the
-					// default behaviour.
-					if (activeNetwork != null && activeNetwork.isConnected()){
-						switch(keyCode) 
-						{
-						case KeyEvent.KEYCODE_BACK:
-							Intent searchIntent = new Intent(AvailableOffersActivity.this,CurrentOffersActivity.class);
-							startActivity(searchIntent); 
-							finish();	
-							break;
-						default: retVal = super.onKeyDown(keyCode,event);
-						}
-					}
-					else
-					{
-						switch(keyCode) 
-						{
-						case KeyEvent.KEYCODE_BACK:
-							Intent searchIntent = new Intent(AvailableOffersActivity.this,CurrentOffersActivity.class);
-							startActivity(searchIntent); 
-							finish();	
-							break;
-						default: retVal = super.onKeyDown(keyCode,event);
-						}
-					}
+					// Back opens CurrentOffersActivity and finishes this screen whether or not
+					// a connection is available; other keys get the default behaviour.
+					Intent searchIntent = new Intent(AvailableOffersActivity.this,CurrentOffersActivity.class);
+					startActivity(searchIntent);
+					finish();
+					return true;
 				}
-				else  retVal = super.onKeyDown(keyCode,event);
-				return retVal;
+				return super.onKeyDown(keyCode,event);
 			}
 
 
